The streak part and the worksheet part of the worksheet screen load separately, and one can fail while the other succeeds. Today the view model offers no way to repeat only what failed: a screen must inspect the loading flags and exceptions itself, or sync everything again.

We want a single retry request that repeats only the failed parts, leaves alone parts that are fine or still loading, lets the caller ask for a forced download, and reports whether anything was requested. A screen should also be able to read from the content snapshot which parts have failed and whether a retry makes sense. Existing calls must keep working unchanged.

The contract already treats the streak and the worksheets as two independent loads. The comment on StateContent says that each part has its own loading flag and its own exception, so that one can fail while the other succeeds. The plain functions do not follow that through. A caller can start a sync, but nothing connects a recorded failure in the snapshot with the call that would repeat the failed load.

The cause is that the knowledge is split. StateContent holds streakException and worksheetException, while the view model holds the functions that load each part. A screen that wants a retry button has to combine the two itself, and it has to remember the loading flag as well. WorksheetFragment calls sync() on the view model, and sync() takes no argument that would say which part is wanted.

I put the decision into the base class as an ordinary function, retryFailedSync. Making it abstract would match the other members, but it would also stop WorksheetViewModelImpl from compiling until it gained an override. The function needs nothing from a subclass beyond liveContent, syncStreak and syncWorksheet, which are already part of the contract, so a concrete function is enough. I leave it final, because its meaning is fixed by the two sync functions that a subclass already controls.

The definition of a failed part belongs in StateContent, next to the fields it depends on. A part counts as failed when its exception is set and it is not loading. The exception alone is not sufficient, because an implementation may leave the old exception in place while a new attempt is running, and a second tap would then request the same load twice. I declare isStreakFailed, isWorksheetFailed and canRetrySync in the class body with getters and not in the constructor. The constructor parameters, copy and equality therefore stay as they are, and the answers follow any in-place change to the var fields.

Take a snapshot where both loading flags are false, streakException is an IOException and worksheetException is null. Under the present lines a caller who uses sync() cannot restrict the request to the streak. Under the new lines isStreakFailed is true, isWorksheetFailed is false and canRetrySync is true, so retryFailedSync() calls syncStreak(false), does not call syncWorksheet, and returns true. If isStreakLoading is true in that same snapshot, all three properties are false, nothing is requested, and the result is false.

Because a published snapshot can be changed in place, the order of reads inside retryFailedSync matters. A subclass might reset fields on the same StateContent object as soon as syncStreak is called. I therefore read both failed flags into local values before either sync starts. Otherwise the streak retry could clear the worksheet exception, and the worksheet part would silently be skipped.

The function takes isForceDownload with a default of false, which is the default that syncWorksheet has, and passes the value on to each part it repeats. I do not force the download automatically, since a plain retry should follow the same rules as a plain sync. It is probably the implementation that decides when stored data is still good enough, so a caller who wants to bypass that can pass true. The Boolean result lets a screen tell a started retry from a call that had nothing to do, for example to stop a refresh indicator.

LiveData has no value until something is published, so liveContent.value can be null. In that case no failure is recorded and retryFailedSync returns false without calling anything. The retry is only as accurate as the published snapshot, so the comment on liveContent should say that a subclass has to publish failures there. Whether WorksheetViewModelImpl fills both exception fields and sets the loading flags promptly still has to be checked. The comment at the top of the file also needs correcting, because it says that every member is abstract.

A test can use a small subclass that exposes a MutableLiveData and records its sync calls. It should pin down the cases of no value, no failure, streak only, worksheets only and both failed, each with its result and the forwarded isForceDownload value. Two further cases deserve their own checks: an exception combined with a loading flag of true must request nothing, and a syncStreak that clears worksheetException in place must not prevent the worksheet retry.

@@ -2,8 +2,9 @@
  * Declares the abstract contract for a worksheet screen's view model. Two LiveData streams publish
  * a StateContent snapshot and a GenerateState snapshot. Suspend functions look up the selected
  * subject, the last unfinished worksheet or one worksheet by id. Plain functions request searches,
- * syncs, generation, renaming and state resets. Every member is abstract, so a subclass decides
- * how each call changes what the two streams publish.
+ * syncs, generation, renaming and state resets. Those members are abstract, so a subclass decides
+ * how each call changes what the two streams publish. The one concrete function, retryFailedSync,
+ * reads the current StateContent and repeats only the syncs that failed in it.
  */
 package com.belritec.student.geniesmart.presentation.worksheet
 
@@ -16,6 +17,10 @@
 
 abstract class WorksheetViewModel : ViewModel() {
 
+    /**
+     * retryFailedSync relies on the current value, so a subclass has to publish the exception of
+     * a failed sync here and has to keep the loading flags up to date.
+     */
     abstract val liveContent: LiveData<WorksheetViewModel.StateContent>
     abstract val liveGenerateState: LiveData<WorksheetViewModel.GenerateState>
 
@@ -40,6 +45,27 @@
 
     abstract fun sync()
 
+    /**
+     * Requests again only the parts that failed in the current content. A part that succeeded or
+     * is still loading is left alone. Returns true if at least one part was requested, and false
+     * if nothing has failed or no content has been published yet.
+     */
+    fun retryFailedSync(isForceDownload: Boolean = false): Boolean {
+        val content = liveContent.value ?: return false
+
+        // Read both flags before syncing, because a sync may change this snapshot in place.
+        val isStreakRetried = content.isStreakFailed
+        val isWorksheetRetried = content.isWorksheetFailed
+
+        if (isStreakRetried) {
+            syncStreak(isForceDownload)
+        }
+        if (isWorksheetRetried) {
+            syncWorksheet(isForceDownload)
+        }
+        return isStreakRetried || isWorksheetRetried
+    }
+
     abstract fun generateWs(worksheet: WorksheetEntity)
 
     abstract fun clearGenerateWs()
@@ -51,7 +77,8 @@
     /**
      * Streak and worksheet parts each carry their own loading flag and exception, so one can fail
      * while the other succeeds. Every field is a var and both lists are ArrayList, so a posted
-     * snapshot can still be changed in place.
+     * snapshot can still be changed in place. The failed flags in the body are computed on each
+     * read, so they follow such changes, and they take no part in equality or copying.
      */
     data class StateContent(
             var key: String = "",
@@ -63,7 +90,20 @@
             var completeWorksheets: ArrayList<WorksheetEntity> = arrayListOf(),
             var streakException: Exception? = null,
             var worksheetException: Exception? = null
-    )
+    ) {
+        /**
+         * A part that is loading again does not count as failed, even if its last exception is
+         * still set.
+         */
+        val isStreakFailed: Boolean
+            get() = !isStreakLoading && streakException != null
+
+        val isWorksheetFailed: Boolean
+            get() = !isWorksheetLoading && worksheetException != null
+
+        val canRetrySync: Boolean
+            get() = isStreakFailed || isWorksheetFailed
+    }
 
     /**
      * isLoading starts true, so a freshly built GenerateState reads as in progress.
